The surprises list shows rows in whatever order the shared surprises list happens to hold them, so open draws are mixed in with joined and finished ones. Users have to scan past closed draws to find what they can still enter, and a draw that closes today can sit at the bottom. Open surprises should come first, soonest due date on top, then the ones the user already joined, then finished draws with the most recently closed first. Tapping a row must still open the right surprise. After returning from a surprise, the list should reflect a join straight away.

Today loadSurprises walks Util's surprises list once and emits one CustomCellFormData per surprise, in list order. Inside the loop it decides each row's wording and navigability. A surprise found through DataController's getJoinedSurpriseById reads "¡Ya estás participando!" and stays non-navigable. Otherwise compareOnlyDates is called with today first and the due date second: minor or equal gives "Válido hasta el" plus the formatted date and makes the row navigable, and anything else gives "Sorteo finalizado". So the categorisation already exists, but the order of rows ignores it.

The tap handler leans on that fixed order. Its comment says rows map one to one onto Util's surprises, and it does Util.getInstance().surprises.get(index) for any index once elements is non-empty. The field comment on elements says the same thing: no header rows, so a row index is also the surprise's index. Any reordering breaks that assumption. So the grouping cannot touch only loadSurprises; the lookup in clickItem has to change with it.

I want a mapping that is built at the same moment as the rows. I plan a second list, rowSurprises, that holds the Surprise behind each row at the same index as its row in elements. loadSurprises clears it at the start, before the null check, so an early return never leaves stale entries. clickItem then reads rowSurprises.get(index) and guards the index against that list's size. That guard also covers the empty case the old elements.size() check handled, since both lists always have the same length.

The code suggests one alternative: sort Util's surprises list itself and keep the old one-to-one lookup. I reject that. The list is shared through Util and probably read elsewhere, and reordering shared state as a side effect of drawing a screen is the kind of thing that surprises other code. Another option is to sort the built rows, but CustomCellFormData only carries display text, not the due date or the joined state. Sorting the surprises in buckets before building rows keeps everything the sort needs at hand.

The categorising code becomes a small stateOf method that returns a private enum with open, joined and finished values. The constants are lowercase to match how Util.Comparation and Util.CustomCellFormDataType values are named here. The joined check still comes first, so a joined surprise stays joined whatever its due date. The date rule stays minor-or-equal for open, so a surprise due today is still open. The row building becomes buildRow(surprise, state). It sets the same title, subtitle, type, layout and image URL, and the same three description texts. Navigable is now simply state == open, which is exactly what the old false-then-true dance produced.

For ordering I reuse compareOnlyDates instead of comparing raw due dates. That keeps sorting consistent with how the screen already decides open versus finished, which only looks at calendar dates. It also avoids assuming anything about the due date's type beyond what the file already passes to that method. The existing call shows minor means the first argument is earlier. So the comparator maps minor to -1, equal to 0 and anything else to 1, and flips the sign when the latest date should come first. Collections.sort is stable, so surprises due on the same calendar day keep their relative order from the shared list. That is a sensible, deterministic tie-break. The comparator is an anonymous class, as I do not want to rely on lambdas in this Android code.

Open and joined buckets sort with the earliest due date first. For open surprises this puts the one closing soonest on top, which is the point of the change. For joined ones it puts draws the user is waiting on soonest on top. The finished bucket sorts latest first, so a draw that closed yesterday sits above one that closed months ago. I keep no header rows. I cannot be sure ListViewAdapter or EListView would cope with a non-surprise cell type, and the descriptions already say which group a row belongs to.

Take an example. Suppose the shared list holds A due yesterday, B joined and due next week, C due in five days, and D due today. Today the rows come out A "Sorteo finalizado", B "¡Ya estás participando!", C and D both "Válido hasta el …", and tapping row 0 selects A. With the new lines the rows are D, C, B, A. D comes first because equal-to-today counts as open and its date is earlier than C's. Tapping row 0 now selects D through rowSurprises. The old lookup would have handed SurpriseActivity surprise A for D's row, which is exactly the mismatch the new mapping prevents.

refresh needs attention too. It currently builds a brand-new elements list and a brand-new adapter and sets that adapter on listView. But onCreateView handed the original elements list to EListView's delegate. EListView probably keeps that reference, for instance to look up navigability per index. After a refresh it would be looking at the old list, and with reordering, row positions in the old and new lists no longer even line up. So refresh will clear the existing elements list, refill it with loadSurprises's result, and call notifyDataSetChanged on the existing adapter. ListViewAdapter probably wraps the list it is given rather than copying it, so notifying is enough. The visible effect for MainActivity, which creates the fragment, sets context and activity, and calls refresh, is the same: the rows are rebuilt. Calling it before the view exists fails now just as it did before, since loadSurprises already touches listView.

There is a second gap that grouping makes more visible. clickItem starts SurpriseActivity with startActivityForResult and request code 1, but nothing handles the result. If the user joins C and comes back, C still reads "Válido hasta el …" at the top of the open group until something else calls refresh. I plan to add onActivityResult that calls refresh for that request code, whatever the result code, since the fragment cannot know from the result alone whether a join happened. The request code becomes a named constant used in both places. This relies on the hosting activity forwarding results to its fragments, which it probably does through super.onActivityResult.

Continuing the example: after joining C and returning, the new code rebuilds the rows as D, C, B, A. C moves into the joined group and reads "¡Ya estás participando!", assuming DataController has recorded the join by then. Joined B and C sort by due date, and C's five days come before B's week. Under the present lines the list would still show the stale order and C as open.

The empty-state switching at the end of loadSurprises stays as it is, keyed on the size of Util's surprises, and the null branch still shows the empty layout and returns no rows. Comments that would become false get rewritten: the class header, the field comment on elements, the tap comment and the refresh comment. I also need imports for Collections and Comparator.

A test should pin down several things. Given a mixed list, rows come out open-by-earliest, then joined-by-earliest, then finished-by-latest. A surprise due today counts as open. A joined surprise with a past due date lands in the joined group, not the finished one. Same-day surprises keep their original relative order. Tapping row i selects rowSurprises' i-th surprise and not Util's. And after refresh the same elements instance holds the new rows, so the list given to EListView stays current.

@@ -1,9 +1,11 @@
 /*
  * Lists the surprises held in Util's shared surprises list, one row each. Each row says whether
- * the user already joined, can still join until the due date, or the draw is over. Only rows still
- * open are navigable; tapping one stores that surprise as Util's selection and opens
- * SurpriseActivity. loadSurprises builds the rows and switches between the list and the
- * empty-state layout; refresh() rebuilds them with a new adapter.
+ * the user already joined, can still join until the due date, or the draw is over. Rows are
+ * grouped: open ones first with the nearest due date on top, then joined ones, then finished ones
+ * with the most recently closed on top. Only rows still open are navigable; tapping one stores
+ * that surprise as Util's selection and opens SurpriseActivity, and the rows are rebuilt on
+ * return. loadSurprises builds the rows and switches between the list and the empty-state layout;
+ * refresh() refills the same list and adapter with them.
  */
 package gartanor.com.noteolvides.fragments;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import gartanor.com.noteolvides.R;
 import gartanor.com.noteolvides.SurpriseActivity;
@@ -37,10 +41,17 @@
     private Context context;
     private ListViewAdapter adapter;
     /**
-     * Rows in the same order as Util's surprises list, with no header rows, so a row index is also
-     * that surprise's index.
+     * Rows grouped as open, joined and finished, with no header rows. They do not follow the order
+     * of Util's surprises list; rowSurprises holds the surprise behind each row.
      */
     private ArrayList<CustomCellFormData> elements;
+    /** The surprise shown on each row, at the same index as its row in elements. */
+    private ArrayList<Surprise> rowSurprises = new ArrayList<>();
+
+    private static final int REQUEST_SURPRISE = 1;
+
+    /** Which group a surprise's row goes in and how it reads. */
+    private enum RowState { open, joined, finished }
     ListView listView;
     LinearLayout contentViewEmptyList;
 
@@ -76,12 +87,12 @@
             @Override
             public void clickItem(int index) {
 
-                // Skips an empty list. The index is used directly on Util's surprises, since rows
-                // map to them one to one.
-                if (elements.size() > 0) {
-                    Util.getInstance().surpriseSelected = Util.getInstance().surprises.get(index);
+                // Rows are grouped and sorted, so the index is looked up in rowSurprises rather
+                // than in Util's surprises. An index past the rows (empty list included) is skipped.
+                if (index >= 0 && index < rowSurprises.size()) {
+                    Util.getInstance().surpriseSelected = rowSurprises.get(index);
                     Intent intent = new Intent(context, SurpriseActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_SURPRISE);
                 }
             }
 
@@ -98,17 +109,28 @@
 
     public void refresh(){
 
-        // Builds a fresh list and a fresh adapter instead of refilling, and sets that adapter on
-        // listView each time.
-        elements = loadSurprises();
-        adapter = new ListViewAdapter(context, R.id.listView, elements);
-        listView.setAdapter(adapter);
+        // Refills the list that the adapter and EListView were given in onCreateView, so both see
+        // the new rows and order instead of keeping a stale list.
+        elements.clear();
+        elements.addAll(loadSurprises());
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Joining happens in SurpriseActivity, so the rows are rebuilt on return whatever the
+        // result code, moving a newly joined surprise out of the open group.
+        if (requestCode == REQUEST_SURPRISE) {
+            refresh();
+        }
+    }
+
     private ArrayList<CustomCellFormData> loadSurprises() {
 
         ArrayList<CustomCellFormData> elements = new ArrayList<>();
+        rowSurprises.clear();
 
         // A null list is treated as nothing to show and returns an empty row list at once; an
         // empty list is handled further down.
@@ -120,41 +142,34 @@
 
         if (Util.getInstance().surprises.size() > 0) {
 
+            ArrayList<Surprise> open = new ArrayList<>();
+            ArrayList<Surprise> joined = new ArrayList<>();
+            ArrayList<Surprise> finished = new ArrayList<>();
+
             for (Surprise surprise: Util.getInstance().surprises) {
-
-                CustomCellFormData element = new CustomCellFormData();
-                element.setTitle(surprise.getTitle());
-                element.setSubtitle(surprise.getDescription());
-                // Rows start non-navigable; only an open surprise is made navigable below.
-                element.setNavigable(false);
-
-                // A surprise the user already joined says so and stays non-navigable, whatever its
-                // due date.
-                if (DataController.getInstance().getJoinedSurpriseById(surprise.getId()) != null) {
-                    element.setDescription("¡Ya estás participando!");
-                }
-                else {
-
-                    // Compares only the calendar dates of today and the due date. Minor or equal
-                    // keeps the row open, so a surprise due today can still be opened; any other
-                    // result marks it finished.
-                    Util.Comparation dateComparation = Util.getInstance().compareOnlyDates(Calendar.getInstance().getTime(), surprise.getDuedate());
-
-                    if (dateComparation == Util.Comparation.minor || dateComparation == Util.Comparation.equal) {
-                        element.setDescription("Válido hasta el " + Util.getInstance().getDateFormat(surprise.getDuedate()));
-                        element.setNavigable(true);
-                    }
-                    else {
-                        element.setDescription("Sorteo finalizado");
-                    }
-                }
-
-                element.setType(Util.CustomCellFormDataType.surprise);
-                element.setLayout(R.layout.customcell_surprise);
-                element.setImageUrl(surprise.getImage());
-
-                elements.add(element);
-            }
+                switch (stateOf(surprise)) {
+                    case open:
+                        open.add(surprise);
+                        break;
+                    case joined:
+                        joined.add(surprise);
+                        break;
+                    default:
+                        finished.add(surprise);
+                        break;
+                }
+            }
+
+            // Open and joined surprises show the nearest due date first; finished ones show the
+            // most recently closed first. Sorting is stable, so same-day surprises keep the order
+            // of Util's surprises list.
+            Collections.sort(open, dueDateOrder(false));
+            Collections.sort(joined, dueDateOrder(false));
+            Collections.sort(finished, dueDateOrder(true));
+
+            addRows(elements, open, RowState.open);
+            addRows(elements, joined, RowState.joined);
+            addRows(elements, finished, RowState.finished);
         }
 
         // Shows the empty-state layout when the list is empty, otherwise the list.
@@ -169,4 +184,79 @@
 
         return elements;
     }
+
+    private void addRows(ArrayList<CustomCellFormData> elements, ArrayList<Surprise> surprises, RowState state) {
+
+        // Keeps rowSurprises and elements index for index.
+        for (Surprise surprise: surprises) {
+            rowSurprises.add(surprise);
+            elements.add(buildRow(surprise, state));
+        }
+    }
+
+    private RowState stateOf(Surprise surprise) {
+
+        // A surprise the user already joined is joined, whatever its due date.
+        if (DataController.getInstance().getJoinedSurpriseById(surprise.getId()) != null) {
+            return RowState.joined;
+        }
+
+        // Compares only the calendar dates of today and the due date. Minor or equal keeps the
+        // surprise open, so one due today can still be opened; any other result marks it finished.
+        Util.Comparation dateComparation = Util.getInstance().compareOnlyDates(Calendar.getInstance().getTime(), surprise.getDuedate());
+
+        if (dateComparation == Util.Comparation.minor || dateComparation == Util.Comparation.equal) {
+            return RowState.open;
+        }
+        return RowState.finished;
+    }
+
+    private CustomCellFormData buildRow(Surprise surprise, RowState state) {
+
+        CustomCellFormData element = new CustomCellFormData();
+        element.setTitle(surprise.getTitle());
+        element.setSubtitle(surprise.getDescription());
+        // Only an open surprise is navigable.
+        element.setNavigable(state == RowState.open);
+
+        switch (state) {
+            case open:
+                element.setDescription("Válido hasta el " + Util.getInstance().getDateFormat(surprise.getDuedate()));
+                break;
+            case joined:
+                element.setDescription("¡Ya estás participando!");
+                break;
+            default:
+                element.setDescription("Sorteo finalizado");
+                break;
+        }
+
+        element.setType(Util.CustomCellFormDataType.surprise);
+        element.setLayout(R.layout.customcell_surprise);
+        element.setImageUrl(surprise.getImage());
+
+        return element;
+    }
+
+    private Comparator<Surprise> dueDateOrder(final boolean latestFirst) {
+
+        // Orders by calendar date only, the same way open and finished are told apart.
+        return new Comparator<Surprise>() {
+            @Override
+            public int compare(Surprise first, Surprise second) {
+                Util.Comparation comparation = Util.getInstance().compareOnlyDates(first.getDuedate(), second.getDuedate());
+                int order;
+                if (comparation == Util.Comparation.minor) {
+                    order = -1;
+                }
+                else if (comparation == Util.Comparation.equal) {
+                    order = 0;
+                }
+                else {
+                    order = 1;
+                }
+                return latestFirst ? -order : order;
+            }
+        };
+    }
 }
